When the shared connection is not up, asking it to send a client registration, forward a message or disconnect does nothing, and the caller is told nothing. A dropped registration looks exactly like one that went out, so calling code cannot decide to retry, wait or warn the user. Each of these three calls should tell its caller whether it acted on the connection or was skipped. The conditions for skipping, the JSON that is sent and the exceptions that can be raised should stay as they are, and callers that ignore the answer should keep working.

All three operations share a shape: they test whether the socket is connected, act if it is, and otherwise fall off the end. They return nothing, so the skipped path and the working path are indistinguishable from outside. The information exists at the moment of the check and is simply thrown away. Because the connection is one shared object, any caller can close it under another, which makes a skipped send an ordinary event and not a rare one.

A caller could ask isConnected first and then send, but that is a weaker answer. The send runs its own check afterwards, and the state may change between the two. A caller that saw true may still have its message dropped without learning of it. The result therefore has to come from the same check that decides whether to send, which means the sending functions themselves must report it.

I considered throwing when the connection is down. That would break callers that currently rely on the quiet skip, for instance a disconnect during teardown when nothing is open. Holding messages back until the connection opens is another possibility, but then this object has to decide about ordering, expiry and what to do with a registration whose session has gone stale. A Boolean is the smallest thing that gives callers the choice, and it leaves the retry policy with them.

The two send functions each repeat the check, the creation of the JSONObject, the msg_type field and the sendMessage call. If I add the result to both by hand, there are two places where true and false can drift apart. I prefer one private helper, sendIfConnected, that takes the message type and a block that fills in the remaining fields. It returns false before building anything, or true after sendMessage has been called. Disconnect sends no JSON, so it keeps its own check and gets the same two outcomes.

The block has to run only after the check passes. Today ClientHelper.instance is read and the fields are put only when connected, so a JSONException can arise only in that case as well. Running the block inside the helper, after the early return, preserves this. The fields also go in the same order as now: msg_type first, then client_type, acid, host_id and host_session_id for a registration, or content and receiver for a forward.

Take sendClientRegisterMessage("A1", "h7", null). With the socket down, the present code does nothing and returns Unit; the new code also sends nothing, but returns false. With the socket up, both send an object with msg_type CLIENT_REG, the client type, acid A1 and host_id h7, with host_session_id left out because putting null removes the key. The new code then returns true. Likewise sendForwardMessage("r1", "hi") on a live socket still sends FORWARD with content hi and receiver r1, and the caller now gets true.

True must not be read as delivered. It says only that sendMessage was called on a connection that reported connected; the link can still drop before the bytes leave, and nothing here waits for the peer. The helper's comment therefore speaks of handing the message over. For disconnect, true means that the close was requested, not that it has finished. If something in sendMessage or the block throws, the exception passes through as before and no result is returned.

On compatibility, names and parameters stay the same, and a caller that uses these as plain statements can ignore the value in Kotlin or Java. The return type does change, so dependent code has to be recompiled. A Kotlin function that uses one of these calls as its expression body would now infer Boolean, which probably matters to nobody but still has to be checked. The Throws annotations remain on both public send functions, so Java callers can go on catching JSONException.

A test should pin down both outcomes for each function. With no connection, all three return false, and neither sendMessage nor sendClose is reached. With a connected socket, each returns true and exactly one call goes through, with the JSON holding the same keys as now, including the omission of a null argument. The socket is a private lazy value in a singleton, so the connected half probably needs a local test server or a mocking tool that can intercept construction.

@@ -2,7 +2,8 @@
  * Does the same connect, close and JSON messaging as SocketManager, but as one shared object, so
  * every caller reads and writes the same connection and a disconnect from any caller closes it for
  * all. The connection is created on the first access to mSocket, from whichever method runs first.
- * Sends and disconnect are skipped unless the connection reports connected.
+ * Sends and disconnect are skipped unless the connection reports connected, and each returns
+ * whether it acted (true) or was skipped (false).
  */
 package com.valvavia.sly.android.sdk.manager
 
@@ -26,6 +27,22 @@
     }
 
     /**
+     * Hands a message of the given type to the connection and returns true, or returns false if it is not
+     * connected. [fill] adds the remaining fields and runs only when connected. True does not mean delivered.
+     */
+    private fun sendIfConnected(msgType: String, fill: JSONObject.() -> Unit): Boolean {
+        // Checks the socket directly instead of through isConnected; the result is the same.
+        if (!mSocket.isConnected()) {
+            return false
+        }
+        val jsonObject = JSONObject()
+        jsonObject.put("msg_type", msgType)
+        jsonObject.fill()
+        mSocket.sendMessage(jsonObject.toString())
+        return true
+    }
+
+    /**
      * Lets Java callers catch the WebSocketException that the autobahn connect call can raise,
      * since Kotlin does not enforce checked exceptions.
      */
@@ -38,10 +55,13 @@
         mSocket.connect(url, connectListener, connectOptions)
     }
 
-    fun disconnect() {
-        if (isConnected()) {
-            mSocket.sendClose()
+    /** Returns true when a close was requested, false when there was no connection to close. */
+    fun disconnect(): Boolean {
+        if (!isConnected()) {
+            return false
         }
+        mSocket.sendClose()
+        return true
     }
 
     /**
@@ -49,29 +69,24 @@
      */
     fun isConnected() = mSocket.isConnected()
 
+    /** Returns false when the registration was dropped because the connection was not up. */
     @Throws(JSONException::class)
-    fun sendClientRegisterMessage(acid: String?, hostId: String?, hostSessionId: String?) {
-        // Checks the socket directly instead of through isConnected; the result is the same.
-        if (mSocket.isConnected()) {
-            val jsonObject = JSONObject()
-            jsonObject.put("msg_type", "CLIENT_REG")
-            jsonObject.put("client_type", ClientHelper.instance.mClientType)
+    fun sendClientRegisterMessage(acid: String?, hostId: String?, hostSessionId: String?): Boolean {
+        return sendIfConnected("CLIENT_REG") {
+            put("client_type", ClientHelper.instance.mClientType)
             // A null argument removes that key, so the field is omitted from the sent JSON.
-            jsonObject.put("acid", acid)
-            jsonObject.put("host_id", hostId)
-            jsonObject.put("host_session_id", hostSessionId)
-            mSocket.sendMessage(jsonObject.toString())
+            put("acid", acid)
+            put("host_id", hostId)
+            put("host_session_id", hostSessionId)
         }
     }
 
+    /** Returns false when the message was dropped because the connection was not up. */
     @Throws(JSONException::class)
-    fun sendForwardMessage(receiver: String?, content: String?) {
-        if (mSocket.isConnected()) {
-            val jsonObject = JSONObject()
-            jsonObject.put("msg_type", "FORWARD")
-            jsonObject.put("content", content)
-            jsonObject.put("receiver", receiver)
-            mSocket.sendMessage(jsonObject.toString())
+    fun sendForwardMessage(receiver: String?, content: String?): Boolean {
+        return sendIfConnected("FORWARD") {
+            put("content", content)
+            put("receiver", receiver)
         }
     }
 }
